Media nodes are hard to inspect in logs. When a download or local-file screen shows the wrong size, rate or position in the tree, there is no single place that prints what a node holds. Each number (size, download size, download rate) sits apart from its display string. The parent chain can loop. The raw child list can hold entries that are not media nodes. Maintainers need a one-line, side-effect-free description of any node, null included, that they can drop into a log call. The contract comments should point to it where these mismatches arise.

The interface describes a node of a media tree. Each node has an id, name, path, a folder flag, a type, scan and hash fields, three numeric quantities that each have a separate display string, a download status code, a parent and a raw child list. The class comment already says that nothing ties a number to its display string. The setChilds comment says the list's element type is not checked and callers cast entries themselves. Both are open invitations to inconsistent data, and today nothing helps anyone see that inconsistency.

The activities probably build log lines by hand when they need to. The download screen copies size, height and played duration out of a node and branches on getDownloadStatus() == 2. The local file screen commits a hash-to-size mapping and branches on getType(). When one of those paths misbehaves, the developer writes an ad hoc log that prints whichever two or three getters they happen to think of. There is no shared format and no check of the tree shape. That is the gap: diagnostics for this node type are missing, and they have to cover the specific ways this interface can go wrong.

An interface cannot hold a logger or instance code without default methods. I do not want to rely on those, because the implementers, MediaInfo and CloudItem, live in an Android codebase whose language level I would still have to check. A member class of an interface has been legal since the earliest Java versions and is implicitly public and static. So I will nest a small final class, Diagnostics, with a private constructor and one public entry point, describe(IMedia). It reads getters only, never calls a setter, and returns a String. Callers pass that String to whatever log facility they already use. This adds no dependency, changes no implementer, and leaves every existing call compiling and behaving as before.

Putting a toString override in MediaInfo and CloudItem was the other obvious route. It would mean two divergent formats and would not cover other implementations. It would also change what those objects print today wherever they are concatenated into strings, which is a behaviour change callers could notice. A static helper keyed on the interface gives one format for every implementation and alters nothing that already exists.

The description prints id, name, path, folder flag, type, scan, hash and select-for-delete state. Each quantity is printed as number slash display string: size, downloadSize and downloadRate. A mismatch such as size=0/1.2MB then shows up on one line without anyone reaching for a debugger. The download status is printed as the raw integer because the interface defines no names for its values. Inventing names would be guessing.

The parent chain is the part that can hang a naive logger. getParent returns another IMedia, and nothing stops a node from ending up as its own ancestor after a bad setParent. The walk keeps an IdentityHashMap of nodes already visited, seeded with the starting node. It uses identity rather than equals, because an implementation's equals may compare by id or hash and would misreport distinct nodes as a loop. If a parent is already in the map, the walk stops and reports how many ancestors it counted plus the id where the loop closed. A depth cap of 64 stops a pathologically deep but acyclic chain from flooding the log. Past the cap the walk reports that it stopped.

The child list is a raw List, so entries can be anything. describe reports the list size and, when some entries are not IMedia, how many. Null entries count as not IMedia because instanceof is false for null, which is what I want a log to flag. A null list prints as null. I use index-based access rather than an iterator so there is no generic warning on the raw type. Nested children are not described recursively, so one log line stays one line and the cost stays proportional to the direct child count.

Some examples. Take a node with id 5 whose parent has id 1 and no parent of its own, and whose child list holds two media nodes. It yields parents=1 and childs=2 at the end of its description. If a String has slipped into that list, the same node yields childs=3 (1 not IMedia). If setParent was called with the node itself, the walk finds the node already in the map on the first step and reports parents=0 (loop at id 5). Passing null yields IMedia[null] instead of a NullPointerException, since a log call should never be the thing that crashes.

The comments need matching updates so the helper is discoverable where the problems are described. The class comment gains a sentence saying describe prints each number beside its display string along with parent chain and child state. The getParent comment notes that a looping chain is reported there. The getSizeValue comment notes that the display value may disagree with getSize. The getDownloadStatus comment notes that the raw code is what gets logged. The getChilds and setChilds comments note that entries which are not IMedia are counted. None of these existing statements becomes false. The getDownloadSizeValue and getDownloadRateValue comments stay as they are; the class comment already covers all three pairs.

The only new import is java.util.IdentityHashMap next to the existing java.util.List import. Everything else is StringBuilder, String and Boolean from java.lang. Generics on the map are fine at any language level the project could plausibly use, since the file already compiles against java.util.

Edge cases worth keeping in mind: a getter in some implementation might return null for name, path, hash or a display string. StringBuilder.append prints null for those, which is the honest result. getChilds might return a list that another thread is mutating. Index access could then throw, but the same is true of every existing caller that walks the list, so I do not add locking here. MAX_DEPTH is private, so no caller can come to depend on it.

A test should pin down the exact outputs above. A null node gives IMedia[null]. A two-level chain gives parents=1. A self-parent gives parents=0 (loop at id N). A two-node cycle A to B to A, starting at A, gives parents=1 (loop at id of A). A chain longer than 64 gives the capped message. A child list with a null and a foreign object gives the count of two not IMedia. A null list gives childs=null. The test should also check that describe calls no setter and leaves the node's fields unchanged. A simple stub implementation that records setter calls would do.

@@ -1,11 +1,14 @@
 package com.nordelor.player.util.db;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Node of a media tree: an item is a folder or a file, points to its parent and holds its
  * children. Size, download size and download rate each have a number and a separate display
- * string, and nothing here ties one to the other.
+ * string, and nothing here ties one to the other. {@link Diagnostics#describe(IMedia)} prints
+ * each number beside its display string, together with the parent chain and the child list,
+ * as one line for log output.
  */
 public interface IMedia {
 	
@@ -60,6 +63,7 @@
 	
 	/**
 	 * @return获取父类
+	 * A chain that loops back on itself is reported by {@link Diagnostics#describe(IMedia)}.
 	 */
 	public IMedia getParent();
 
@@ -75,6 +79,7 @@
 
 	/**
 	 * @return文件大小显示值
+	 * May disagree with {@link #getSize()}; {@link Diagnostics#describe(IMedia)} prints both.
 	 */
 	public String getSizeValue();
 
@@ -160,6 +165,7 @@
 	
 	/**
 	 * @return 获取下载状态
+	 * Raw code, logged as is by {@link Diagnostics#describe(IMedia)}.
 	 */
 	public int getDownloadStatus();
 	
@@ -210,11 +216,86 @@
 
 	/**
 	 * @return获取子节点列表
+	 * Entries that are not IMedia are counted by {@link Diagnostics#describe(IMedia)}.
 	 */
 	public List getChilds();
 
 	/**
 	 * Raw List: the element type is not checked, so callers cast entries themselves.
+	 * {@link Diagnostics#describe(IMedia)} counts entries that are null or not IMedia.
 	 */
 	public void setChilds(List childs);
+
+	/**
+	 * Builds one-line descriptions of media nodes for log output. Only getters are called.
+	 */
+	public static final class Diagnostics {
+
+		/** Most ancestors walked before the parent chain is reported as cut off. */
+		private static final int MAX_DEPTH = 64;
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param media node to describe, may be null
+		 * @return node fields, each number with its display string, parent and child state
+		 */
+		public static String describe(IMedia media) {
+			if (media == null) {
+				return "IMedia[null]";
+			}
+			StringBuilder sb = new StringBuilder("IMedia[");
+			sb.append("id=").append(media.getId());
+			sb.append(", name=").append(media.getName());
+			sb.append(", path=").append(media.getPath());
+			sb.append(", folder=").append(media.isFolder());
+			sb.append(", type=").append(media.getType());
+			sb.append(", scan=").append(media.getScan());
+			sb.append(", hash=").append(media.getHash());
+			sb.append(", selectDel=").append(media.isSelectDel());
+			sb.append(", size=").append(media.getSize()).append('/').append(media.getSizeValue());
+			sb.append(", downloadStatus=").append(media.getDownloadStatus());
+			sb.append(", downloadSize=").append(media.getDownloadSize()).append('/').append(media.getDownloadSizeValue());
+			sb.append(", downloadRate=").append(media.getDownloadRate()).append('/').append(media.getDownloadRateValue());
+			sb.append(", parents=").append(describeParents(media));
+			sb.append(", childs=").append(describeChilds(media.getChilds()));
+			sb.append(']');
+			return sb.toString();
+		}
+
+		private static String describeParents(IMedia media) {
+			IdentityHashMap<IMedia, Boolean> seen = new IdentityHashMap<IMedia, Boolean>();
+			seen.put(media, Boolean.TRUE);
+			int depth = 0;
+			IMedia parent = media.getParent();
+			while (parent != null) {
+				if (seen.put(parent, Boolean.TRUE) != null) {
+					return depth + " (loop at id " + parent.getId() + ")";
+				}
+				depth++;
+				if (depth > MAX_DEPTH) {
+					return ">" + MAX_DEPTH + " (not walked further)";
+				}
+				parent = parent.getParent();
+			}
+			return String.valueOf(depth);
+		}
+
+		private static String describeChilds(List childs) {
+			if (childs == null) {
+				return "null";
+			}
+			int foreign = 0;
+			for (int i = 0; i < childs.size(); i++) {
+				if (!(childs.get(i) instanceof IMedia)) {
+					foreign++;
+				}
+			}
+			if (foreign == 0) {
+				return String.valueOf(childs.size());
+			}
+			return childs.size() + " (" + foreign + " not IMedia)";
+		}
+	}
 }
